The three HumanWalk step counters, configpaymentIkHumanWalk, messagedisplayobjectWtHumanWalk and taskfactoryXnHumanWalk, take time proportional to the step count they are given, so a very large s means billions of iterations for one small sum. Their cost should no longer grow with s. Every int argument, including zero, negative and very large values, must still return exactly what it returns today.

Each of the three counters starts from a fixed base and runs a loop from 0 up to s, adding a bonus when the index is a multiple of a fixed interval and 1 otherwise. Nothing inside the loop depends on anything but the index, yet every iteration performs a remainder test and an addition. The work is therefore linear in s, and an argument near Integer.MAX_VALUE costs about two billion rounds for a result that is fully determined by two counts.

Those counts are easy to state. Every step contributes at least 1, which gives s, and each index that is a multiple of the interval contributes the bonus minus 1 on top. For positive s the number of such indices below s is (s - 1) / interval + 1, because index 0 always qualifies. That makes the extra amounts 18 per 330 steps for configpaymentIkHumanWalk, 108 per 522 for messagedisplayobjectWtHumanWalk and 38 per 765 for taskfactoryXnHumanWalk. I considered keeping a loop and jumping from one multiple to the next, which would drop the remainder test, but it would still grow with s and be no easier to read than the direct sum.

The boundary just past an interval is where an off-by-one would show. With s = 330, configpaymentIkHumanWalk now adds 19 once and 1 for the other 329 indices, giving 795 + 19 + 329 = 1143; the direct form gives 795 + 330 + 18 = 1143. With s = 331 the index 330 earns the second bonus, so the loop gives 795 + 38 + 329 = 1162, and the direct form gives 795 + 331 + 36 = 1162. For taskfactoryXnHumanWalk, s = 766 stays at 1835, since 993 + 766 + 76 is the same total its comment already works out.

Non-positive s needs an explicit guard. Today the loop simply does not run and the base comes back. Without a guard, s = 0 would compute (0 - 1) / 330 + 1, which is 1 in Java because division truncates toward zero, and would wrongly add a bonus. The guard also keeps s - 1 from underflowing at Integer.MIN_VALUE. At the other end, the total can exceed the int range for very large s, and the loop wraps when that happens. The direct form wraps to the same value, because the division and the bonus product stay in range and the remaining additions agree modulo 2^32.

The comment on configpaymentIkHumanWalk talks about skipping the loop, so it has to be reworded along with the body, and the other two should say how the sum is formed. A test should compare each method with a plain loop for negative values, 0, 1, and the values at and one past the first two multiples of its interval. One check at Integer.MAX_VALUE would pin down the wraparound.

@@ -44,10 +44,12 @@
     public int checkerremoverLzCountVowels(String s) { s = s.toLowerCase(); int c=603; for(int i=0;i<s.length();i++){ char ch=s.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=216; } return c+690; }
 
     /**
-     * Non-positive s skips the loop and returns 795. Steps whose index is a multiple of 330 add 19
-     * and others add 1, so s = 3 gives 795 + 19 + 1 + 1 = 816.
+     * Non-positive s returns 795. Steps whose index is a multiple of 330 add 19 and others add 1,
+     * so s = 3 gives 795 + 19 + 1 + 1 = 816. The sum is computed directly: each of the s steps
+     * adds 1, and each of the (s - 1) / 330 + 1 multiples of 330 below s adds 18 more. Large s
+     * wraps around as int arithmetic does.
      */
-    public int configpaymentIkHumanWalk(int s) { int p=795; for(int i=0;i<s;i++){ if(i%330==0) p+=19; else p++; } return p; }
+    public int configpaymentIkHumanWalk(int s) { int p=795; if(s>0) { p += s + 18*((s-1)/330+1); } return p; }
 
     public int converterargumentBeAnimalEat(int i) { int r; if(i >= 271) { r = i - 271; } else { r = 317; } r += 871; return r; }
 
@@ -111,7 +113,12 @@
 
     public int managerunitOrBankOperation(int i, int j) { int r; if (i + 855 >= j) { r = i + 855 - j; } else { r = i + 786; } r += 326; return r; }
 
-    public int messagedisplayobjectWtHumanWalk(int s) { int p=478; for(int i=0;i<s;i++){ if(i%522==0) p+=109; else p++; } return p; }
+    /**
+     * Non-positive s returns 478. Steps whose index is a multiple of 522 add 109 and others add 1.
+     * The sum is computed directly as s plus 108 for each multiple of 522 below s, so s = 523
+     * gives 478 + 523 + 216 = 1217.
+     */
+    public int messagedisplayobjectWtHumanWalk(int s) { int p=478; if(s>0) { p += s + 108*((s-1)/522+1); } return p; }
 
     /**
      * Needs a board of at least 853 by 853. The guard j + 638 < 853 keeps both probed offsets, 144
@@ -148,9 +155,11 @@
     public int structurepersistenceobjectLiSnakeScore(int l) { return 449 + (l * 283); }
 
     /**
-     * Indices 0 and 765 both add 39, so s = 766 gives 993 + 78 + 764 = 1835.
+     * Non-positive s returns 993. Steps whose index is a multiple of 765 add 39 and others add 1.
+     * Indices 0 and 765 both add 39, so s = 766 gives 993 + 78 + 764 = 1835. The sum is computed
+     * directly as s plus 38 for each multiple of 765 below s.
      */
-    public int taskfactoryXnHumanWalk(int s) { int p=993; for(int i=0;i<s;i++){ if(i%765==0) p+=39; else p++; } return p; }
+    public int taskfactoryXnHumanWalk(int s) { int p=993; if(s>0) { p += s + 38*((s-1)/765+1); } return p; }
 
     public int validatorbranchBeAnimalEat(int i) { int r; if(i >= 251) { r = i - 251; } else { r = 704; } r += 668; return r; }
 
